The sectioned group layout (kind 0) shows only the search field and the count when there are groups but the given items list is empty. It shows no message, so the screen just looks blank. The one-row-per-group layout already shows a "no results" placeholder in this case. Both layouts should tell "no groups at all" apart from "groups exist but none are listed".

In the kind 0 branch the only placeholder is noGroupsItem, and it is added only when allItems is empty. After that, items is split by inContacts into contactGroups and otherGroups, and any section whose list is empty is dropped. If allItems has entries but items is empty, contactGroups is empty. That leaves a single section with a null heading and an empty otherGroups list, and that section is dropped too. So nothing sits between the search field and the count. The default branch handles the same situation with an else-if that adds GroupLambdas.noResultsItem when allItems is non-empty and items is empty. The sectioned layout simply has no counterpart to that.

The caller probably picks kind 0 while the search text is empty, so this case may be rarer there. The builder still takes items as given and never filters it again, though, so it should not assume items is non-empty whenever allItems is. I will reuse the existing noResultsItem rather than invent a sectioned-specific message. The placeholder call is made exactly as in the default branch, and both layouts then tell the two empty states apart. Drawing an empty card or an empty heading instead would mean keeping empty sections, which the filtering step deliberately removes. That would also give card keys for content that does not exist.

To write the check as an else-if on the noGroupsItem test, I need items before the placeholder block, so the read of this.items moves up from just before the split. The split loops and everything after them keep using the same local. The two placeholders stay exclusive. When allItems is empty, only noGroupsItem is added, whatever items holds. The count block is not touched: it still appears whenever allItems is non-empty and is still built from items. The comment above the placeholder block currently says only the placeholder shows when items is also empty, and that needs rewording for the new branch. The class header comment speaks of "a placeholder when there is nothing to list" and should name both empty cases.

Here are two examples. With allItems holding three groups and items empty, the present code yields the "search" item and then the "count" item, with nothing between them. The new code yields "search", the unkeyed noResultsItem, and then "count". With allItems empty, both versions yield just noGroupsItem, because the search field and count are skipped and every section is empty. With two contact groups and no others in items, the new check does not fire, and the output is still one heading and one card.

A test should cover kind 0 with a non-empty allItems and an empty items list, and expect exactly one noResultsItem and no card keys. It should also cover an empty allItems, and expect noGroupsItem with no noResultsItem. A third case should have non-empty items and expect neither placeholder.

@@ -2,9 +2,10 @@
  * Fills a list scope for the group screen in one of two layouts chosen by kind. Kind 0 splits the
  * filtered groups by their inContacts flag into headed sections, each drawn as one card of rows,
  * while any other kind emits one row per group. Both layouts add a search field only when the
- * unfiltered allItems list is non-empty and show a placeholder when there is nothing to list. The
- * query state is only passed on to the search field, and items is used as given, without being
- * filtered again here.
+ * unfiltered allItems list is non-empty. Both also tell the two empty cases apart: one placeholder
+ * when there are no groups at all, and the noResultsItem placeholder when groups exist but items
+ * is empty. The query state is only passed on to the search field, and items is used as given,
+ * without being filtered again here.
  */
 package app.chat3;
 
@@ -54,15 +55,18 @@
                     SearchFieldContent searchFieldContent = new SearchFieldContent(12, this.query);
                     x.g_2.o(scope, "search", new b0.a_2(searchFieldContent, true, 1026533337), 2);
                 }
-                // With no groups at all, the noGroupsItem placeholder replaces the search field.
-                // If items is also empty, every section below is empty and gets dropped, so only
-                // the placeholder shows.
+                List items = this.items;
+                // The two placeholders are exclusive, as in the default layout. With no groups at
+                // all, the noGroupsItem placeholder replaces the search field. When groups exist
+                // but items has none, noResultsItem stands in for the sections, which are all
+                // empty then and get dropped below. The count still follows.
                 if (allItems.isEmpty()) {
                     x.g_2.o(scope, null, GroupLambdas.noGroupsItem, 3);
+                } else if (items.isEmpty()) {
+                    x.g_2.o(scope, null, GroupLambdas.noResultsItem, 3);
                 }
                 // Split the groups into those saved in contacts and the rest.
                 ArrayList contactGroups = new ArrayList<>();
-                List items = this.items;
                 for (Object item : items) {
                     if (((ChatGroup) item).inContacts) {
                         contactGroups.add(item);
